When no enterprise id is stored, a meeting status query ends without telling anyone, so a screen waiting for the status gets neither a result nor an error. A failure to read user preferences can also escape to the caller while the error is being reported. Every query that cannot be made should reach subscribers as a failed status event, so that waiting screens can recover.

`queryMeetingStatus` has two ways to fail, and only one of them is reported. If something throws, the `catch` block puts a `STATUS` event on `subject`, and its comment gives the reason: the waiting screen hides its loading and shows the error. If `qy_id` is null or empty, the function simply returns. The engine is never called, so no answer can come from it, and no event is emitted either. The screen is in the same position as after an exception, but it is told nothing. The detail and agenda presenters both call this function, and neither gets a return value that would reveal the skipped query.

The `catch` block has a weakness of its own. It reads `id` from the same user preferences before it emits. If the exception came from `CoreComponentHolder.coreComponent` or from the preferences, that second read can throw as well. The new exception then leaves `queryMeetingStatus`, and the event is lost exactly when it is needed. The stored id only fills `valueId`, so failing to read it should not prevent the report.

I want both failures to go through one private helper that takes the message, tries to read `id`, falls back to an empty string if that read throws, and emits the event. Throwing an exception for the missing `qy_id` inside the `try` would also reach the `catch`, but it would use an exception for an expected state and log it as an error. Returning a Boolean would leave each presenter to build its own error, although subscribers already receive failures through `STATUS`. I keep the event's shape the same as today's, so a subscriber that handles the existing failure should handle this one too. The missing id gets its own message, because the cause differs from an engine failure.

Take `qy_id` as "" and `id` as "m1". At present the call returns and subscribers receive nothing. Afterwards they receive one `STATUS` event with the message "缺少企业信息，无法查询会议状态" and `valueId` "m1". Now take an engine call that throws an exception without a message, with the same stored `id`. Both before and after, subscribers receive "查询会议状态失败" with `valueId` "m1". If the preferences throw on both reads, the exception escapes today, whereas the new code emits the failure with an empty `valueId`. An `id` left over from an earlier meeting would still be reported as it stands, which is equally true of the present failure event.

The file header says that both `enterMeeting2` and `queryMeetingStatus` return without calling the engine when the id is missing. That stays true, but it needs to say that the status query now also emits a failure. A test should pin down that a missing `qy_id` produces exactly one `STATUS` event and no engine call, that a stored `qy_id` still reaches `getMeetingStatus` with no extra event, and that throwing preferences produce an event instead of an exception. The event can now be emitted before `queryMeetingStatus` returns, so I still have to check that the callers show their loading state in an order that copes with this.

@@ -2,8 +2,9 @@
  * Wraps the XYRTCEngine singleton for meeting work and relays meeting events to screens through
  * one shared PublishSubject. Calls that need the enterprise id read "qy_id" from user preferences,
  * so saveUserIds must run before enterMeeting2 or queryMeetingStatus, which otherwise return
- * without calling the engine. attachEventHandler installs the lazily built handler into the engine
- * once. Events put on the subject, here by requestRefresh and failed status queries, reach every
+ * without calling the engine; queryMeetingStatus then also emits a failed STATUS event.
+ * attachEventHandler installs the lazily built handler into the engine once. Events put on the
+ * subject, here by requestRefresh and failed status queries, reach every
  * current subscriber of observeEvents or observeEventsByType on the UI scheduler.
  */
 package cn.quadato.igs.module.meeting
@@ -127,17 +128,33 @@
         try {
             val qyId = CoreComponentHolder.coreComponent.userPreferences.getString("qy_id", "")
             if (qyId.isNullOrEmpty()) {
+                // The engine cannot be asked without qy_id, so no answer would ever arrive.
+                Timber.w("queryMeetingStatus without qy_id")
+                emitStatusFailure("缺少企业信息，无法查询会议状态")
                 return
             }
             XYRTCEngine.instance.getMeetingStatus(qyId, userId)
         } catch (e: Exception) {
             Timber.e(e, "queryMeetingStatus error")
-            // A failed STATUS event, so the waiting screen hides its loading and shows the error.
-            val id = CoreComponentHolder.coreComponent.userPreferences.getString("id", "")
-            // Falls back to a fixed message when the exception has none; valueId is the stored id,
-            // or an empty string if saveUserIds never ran.
-            subject.onNext(EventVmHandler(EventType.STATUS, e.message ?: "查询会议状态失败", valueId = id))
-        }
+            // Falls back to a fixed message when the exception has none.
+            emitStatusFailure(e.message ?: "查询会议状态失败")
+        }
+    }
+
+    /**
+     * Emits a failed STATUS event, so the waiting screen hides its loading and shows the error.
+     * valueId is the stored id, or an empty string if saveUserIds never ran or the preferences
+     * cannot be read.
+     */
+    private fun emitStatusFailure(message: String) {
+        val id = try {
+            CoreComponentHolder.coreComponent.userPreferences.getString("id", "")
+        } catch (e: Exception) {
+            // The preferences may be what failed in the first place; the event must still go out.
+            Timber.e(e, "emitStatusFailure read id error")
+            ""
+        }
+        subject.onNext(EventVmHandler(EventType.STATUS, message, valueId = id))
     }
 
     fun observeEvents(
